Every frame of the direction arrow rebuilds all of its matrices from scratch, even though the camera never moves, the projection only changes with the surface size, and the phone is often held still between frames. The same work is done while drawing is stopped and nothing will be shown. This runs on the GL thread for as long as the view is live, so it wastes CPU time and battery. Make a frame do only the matrix work that its inputs call for. The arrow must look exactly as it does now, including after a resize, a direction change or a resume.

The waste sits in onDrawFrame. Each call clears the colour buffer, then runs setLookAtM with constant arguments, multiplies projection by view, builds a tilt rotation and multiplies it in, and builds a turn rotation and multiplies that in. That is one look-at, two setRotateM calls and three 4x4 products per frame, whatever has changed since the last one. Only after all of that does it look at stopDrawing, so a stopped renderer pays the full price for a frame that is merely cleared.

The inputs change at three different rates. The camera position is a set of literals, so the view matrix is the same for the life of the renderer. The projection depends only on the width and height passed to onSurfaceChanged. The two angles change when setDirection is called; the view classes pass a rotation and an orientation value there, so those calls probably follow the sensors, while frames probably come at the display rate. I want each matrix computed where its input changes, and the frame to use the results.

So the look-at moves to onSurfaceCreated, and the projection-view product is formed at the end of onSurfaceChanged, right after frustumM, into its own array, mVPMatrix. GLSurfaceView calls onSurfaceCreated and then onSurfaceChanged before the first frame, and does so again when the context is recreated, so the product is always ready before it is needed. The comment about the near plane says the camera distance is set in onDrawFrame, which stops being true, so it has to name onSurfaceCreated instead.

For the angles I use a flag, rotationStale, guarded by the same lock that already protects the two angles. setDirection raises it only if one of the values really differs, and the frame reads the angles and clears the flag in one synchronized block. A new direction therefore cannot slip in between reading the angles and clearing the flag: it either lands in this frame or leaves the flag raised for the next one. Comparing angles on the GL thread against the last drawn pair would also work, but it needs two more fields and still needs a separate signal for a resize.

The resize is the case that is easy to miss. The tilted matrix is built from the projection-view product, so a new projection makes it out of date even if the phone has not moved. onSurfaceChanged therefore raises the flag as well, once the new product is in place. The flag also starts out true, so a renderer that never receives a direction still draws its first frame with both angles at zero, as it does today.

I keep the order of the products as it is: tilt onto the left of the projection-view product, then turn onto the left of that. Folding the two rotations into one matrix first would be equal on paper, but it would round differently, and it gains nothing here. Separate arrays for the tilt, the turn and the tilted product also mean that no multiply writes into one of its own operands, which the present code does twice with mMVPMatrix.

One product stays in every drawn frame: turn times the tilted matrix, written into mMVPMatrix just before arrow.draw. I could cache that one too, but draw receives the array itself, and a cached result would hold only if draw never writes to it. It probably only uploads the matrix, but one cheap multiply spares me from relying on that, and the trigonometry is already gone from a still frame.

Take a ratio of 0.5, a tilt of 0 and a turn of 90. The point (1, 0, 0) goes through view and projection to clip coordinates (6, 0, -3, 3), and the turn about -Z brings it to (0, -6, -3, 3), apart from rounding. Both versions give that. On a second frame with the same angles the present code repeats the look-at, both rotations and all three products, while the new code does one product. If the surface then changes to a ratio of 2, the x scale drops from 6 to 1.5, and the raised flag makes the next frame pick it up.

Stopping moves to the front: after the clear, a stopped frame returns at once. The clear still happens, so the arrow still vanishes rather than freezing. The return comes before the flag is read, so a direction that arrives while drawing is stopped stays pending, and the first frame after resuming uses it.

A test should pin down the matrix handed to the arrow: the same for repeated frames with one direction, correct after setDirection, correct after a resize with no new direction, and correct after a direction set while stopped. It probably has to run on a device, because creating the arrow needs a GL context.

@@ -23,7 +23,25 @@
 
     private final float[] mVMatrix = new float[16];
 
-    private final float[] mRotationMatrix = new float[16];
+    /**
+     * Projection times view. Changes only with the surface size.
+     */
+    private final float[] mVPMatrix = new float[16];
+
+    private final float[] mTiltMatrix = new float[16];
+
+    private final float[] mTurnMatrix = new float[16];
+
+    /**
+     * mVPMatrix with the tilt applied.
+     */
+    private final float[] mTiltedMatrix = new float[16];
+
+    /**
+     * True when the tilt, the turn or mVPMatrix has changed since the rotation matrices were last
+     * built. Guarded by this.
+     */
+    private boolean rotationStale = true;
 
     public volatile float mAngle;
 
@@ -41,6 +59,8 @@
     @Override
     public void onSurfaceCreated(GL10 unused, EGLConfig config) {
         GLES20.glClearColor(0, 0, 0, 0);
+        // Set the camera position (View matrix). It never moves, so once is enough.
+        Matrix.setLookAtM(mVMatrix, 0, 0, 0, 3, 0, 0, 0, 0, 1, 0);
         // The Arrow must be created here, once the GL context exists, because its constructor
         // compiles shaders and loads a texture.
         arrow = new Arrow();
@@ -49,30 +69,31 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        // Set the camera position (View matrix)
-        Matrix.setLookAtM(mVMatrix, 0, 0, 0, 3, 0, 0, 0, 0, 1, 0);
-        // Calculate the projection and view transformation
-        Matrix.multiplyMM(mMVPMatrix, 0, mProjMatrix, 0, mVMatrix, 0);
+        // When drawing is stopped, the frame is still cleared to transparent, so the arrow
+        // disappears instead of freezing in place. A pending direction stays marked as stale.
+        if (stopDrawing) {
+            return;
+        }
 
-        // Each rotation is multiplied onto the left of the view-projection product, so it acts
-        // after projection. The tilt is applied first and the turn about -Z last.
         float tilt;
         float turn;
+        boolean stale;
         synchronized (this) {
             tilt = angleX;
             turn = rotateAngle;
+            stale = rotationStale;
+            rotationStale = false;
         }
-        Matrix.setRotateM(mRotationMatrix, 0, tilt, -1, 0, 0);
-        Matrix.multiplyMM(mMVPMatrix, 0, mRotationMatrix, 0, mMVPMatrix, 0);
-
-        Matrix.setRotateM(mRotationMatrix, 0, turn, 0, 0, -1);
-        Matrix.multiplyMM(mMVPMatrix, 0, mRotationMatrix, 0, mMVPMatrix, 0);
-
-        // When drawing is stopped, the frame is still cleared to transparent, so the arrow
-        // disappears instead of freezing in place.
-        if (!stopDrawing) {
-            arrow.draw(mMVPMatrix);
+        // Each rotation is multiplied onto the left of the view-projection product, so it acts
+        // after projection. The tilt is applied first and the turn about -Z last.
+        if (stale) {
+            Matrix.setRotateM(mTiltMatrix, 0, tilt, -1, 0, 0);
+            Matrix.multiplyMM(mTiltedMatrix, 0, mTiltMatrix, 0, mVPMatrix, 0);
+            Matrix.setRotateM(mTurnMatrix, 0, turn, 0, 0, -1);
         }
+        // Written anew for every frame, so the arrow never gets hold of a matrix that is reused.
+        Matrix.multiplyMM(mMVPMatrix, 0, mTurnMatrix, 0, mTiltedMatrix, 0);
+        arrow.draw(mMVPMatrix);
     }
 
     /**
@@ -99,9 +120,15 @@
 
          */
         float ratio = FloatMath.divide(width, height);
-        // The near plane at 3 matches the camera's distance from the origin set in onDrawFrame, so
-        // the arrow at z=0 sits on the near plane. The far plane is at 7.
+        // The near plane at 3 matches the camera's distance from the origin set in
+        // onSurfaceCreated, so the arrow at z=0 sits on the near plane. The far plane is at 7.
         Matrix.frustumM(mProjMatrix, 0, -ratio, ratio, -1, 1, 3, 7);
+        // Calculate the projection and view transformation
+        Matrix.multiplyMM(mVPMatrix, 0, mProjMatrix, 0, mVMatrix, 0);
+        // mTiltedMatrix is built from mVPMatrix, so the next frame has to rebuild it.
+        synchronized (this) {
+            rotationStale = true;
+        }
     }
 
     public static int loadShader(int type, String shaderCode) {
@@ -138,8 +165,11 @@
      * @param angleZ
      */
     public synchronized void setDirection(float rotateAngle, float angleX, float angleY, float angleZ) {
-        this.rotateAngle = rotateAngle;
-        this.angleX = angleX;
+        if (this.rotateAngle != rotateAngle || this.angleX != angleX) {
+            this.rotateAngle = rotateAngle;
+            this.angleX = angleX;
+            rotationStale = true;
+        }
     }
 
     public void setStopDrawing(boolean stopDrawing) {
